When a serialized JwtTokenLocal lacks one of its required fields, deserialization fails with a bare NullPointerException that does not say which field was absent. Code that reads a stored token cannot tell an incomplete record from a programming error, and handling for serialization failures does not catch it.

Such input should instead fail with a serialization error of its own kind, which names every missing required field in its message and also exposes those names to the caller. No token values may appear in it. Input without refreshToken must still be accepted, with null for that field.

The comment above the return in deserialize describes the present behaviour plainly: the required fields use `!!`, so one that never arrived throws NullPointerException at that point. The exception carries no field name. It is also not a SerializationException, so a caller that treats serialization errors as "discard this record" does not catch it, and a truncated token looks like a bug in the program.

The information for a better answer is already collected. In the index loop, reading element 0 also sets bit 0 of `fieldSetBit`, and the comment there says that bit i stands for element i. The construction step, however, relies on `!!` alone. What is missing is a check of the bits against the set of fields that a token cannot do without, made before the object is built.

I take the record with only jwtToken and tokenType as the main example, which leaves `fieldSetBit` at 0b101. Today jwtToken passes its `!!`, then `expiresIn!!` throws, and nothing mentions that requestedAt is absent too. With the new check, `REQUIRED_FIELDS and fieldSetBit.inv()` is 0b1010, which selects indexes 1 and 3. The caller gets an IncompleteTokenException whose `missingFields` is expiresIn followed by requestedAt, and whose message ends with "is missing required fields: expiresIn, requestedAt".

The second example is a record that has everything except refreshToken, so the bits are 0b01111. `REQUIRED_FIELDS` is that same value, so the comparison succeeds, nothing is thrown, and refreshToken stays null as it does now. This is why the mask leaves bit 4 out: the fifth child serializer is `StringSerializer.nullable`, and the existing comment says that a missing refreshToken stays null. Requiring all five bits would reject tokens that are accepted today.

One alternative is to replace each `!!` with an elvis expression that throws a message for its own field. That is shorter, but it stops at the first absent field, so the example record above would report expiresIn only. It would also write the field names a second time next to the descriptor. Working from the bits gives the complete list at once, and `getElementName` takes each name from the descriptor, so a name in the error cannot drift from the declared one.

I also consider throwing a plain SerializationException with a good message. That covers the log reader, but a caller who wants to react differently to an incomplete record would have to parse text. A small subclass with a `missingFields` list avoids that, and because it extends SerializationException, any handler for that type catches it without changes. The library has a MissingFieldException of its own, but its list-taking constructor is probably marked experimental and may depend on the library version, so I prefer a type built only on the stable base class. Its constructor is internal, since only the serializer has a reason to create one.

The content of the error needs some care, because jwtToken and refreshToken are credentials and exception messages tend to end up in logs. The message is therefore built only from the descriptor's serial name and the names of the absent fields. No value that was read reaches the exception, and the class comment states this so that nobody later adds the partial token for convenience.

The position of the check matters a little. I keep it after `dec.endStructure(descriptor)`, where the null assertions already run, so any complaint that the decoder raises while closing the structure still comes first. The names are computed only once the mask comparison has failed, so a complete token costs a single integer comparison. The `!!` operators stay in the constructor call, because the compiler cannot connect the bits with the nullable locals. The comment above them has to change, though, since a missing field no longer reaches them.

The visible difference for callers is the exception type: anyone who catches NullPointerException around this call to detect a bad record no longer sees it. That is the purpose of the change, but such handlers still have to be looked for in the rest of the program. The Java code that returns `JwtTokenLocalSerializer.INSTANCE` is unaffected, since the object keeps its name and its interface. What gets written for a token also stays as it is, because I only add a nested class after serialize.

A test should decode a record holding only jwtToken and tokenType, then assert the exception type, that `missingFields` equals expiresIn and requestedAt in that order, and that the message does not contain the jwtToken value. An empty record should list all four required names. A record without refreshToken should decode to a token with null there, and a complete record should decode to the same values as before. I would run these through a format that delivers elements by index, because that is the route on which fields can be absent without the decoder itself objecting.

@@ -3,12 +3,14 @@
  * The descriptor fixes five elements at indexes 0 to 4. childSerializers gives the matching
  * serializer for each index, and refreshToken is the only nullable one. deserialize reads all five
  * in order when the decoder allows sequential decoding; otherwise it loops over element indexes in
- * any order and records each field it sees. serialize wraps JwtTokenLocal's write$Self between
- * beginStructure and endStructure.
+ * any order and records each field it sees. If that loop ends without a required field, deserialize
+ * throws an IncompleteTokenException that names every absent one. serialize wraps JwtTokenLocal's
+ * write$Self between beginStructure and endStructure.
  */
 package net.fendevik.core.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +43,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, LongSerializer, StringSerializer, LongSerializer, StringSerializer.nullable)
 
+    /**
+     * The bits of fieldSetBit that must be set before a token can be built: jwtToken, expiresIn,
+     * tokenType and requestedAt. Bit 4 is left out because refreshToken may be absent.
+     */
+    private const val REQUIRED_FIELDS = 0b01111
+
+    /**
+     * Names the required fields whose bit is not set in fieldSetBit, in descriptor order.
+     */
+    private fun missingRequiredFields(fieldSetBit: Int): List<String> {
+        val missingBits = REQUIRED_FIELDS and fieldSetBit.inv()
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (missingBits and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
     override fun deserialize(decoder: Decoder): JwtTokenLocal {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var jwtToken: String? = null
@@ -69,7 +87,8 @@
                     0 -> {
                         jwtToken = dec.decodeStringElement(descriptor, 0)
                         // Bit i stands for element i. For example, reading only jwtToken and
-                        // tokenType leaves 0b101.
+                        // tokenType leaves 0b101, and expiresIn and requestedAt are then reported
+                        // as missing.
                         fieldSetBit = fieldSetBit or 0b1
                     }
 
@@ -100,8 +119,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // The required fields use !!, so one missing from the input throws NullPointerException
-        // here. A missing refreshToken stays null.
+        if ((fieldSetBit and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw IncompleteTokenException(missingRequiredFields(fieldSetBit), descriptor.serialName)
+        }
+        // Every required field has been read at this point, so !! cannot fail below. A missing
+        // refreshToken stays null.
         return JwtTokenLocal(
             jwtToken = jwtToken!!,
             expiresIn = expiresIn!!,
@@ -119,4 +141,15 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Thrown by deserialize when the input lacks one or more required fields. It is a
+     * SerializationException, so code that handles other serialization errors catches it as well.
+     * missingFields holds the names of the absent fields in descriptor order. Neither the list nor
+     * the message contains any value that was read, because those values are credentials.
+     */
+    class IncompleteTokenException internal constructor(
+        val missingFields: List<String>,
+        serialName: String
+    ) : SerializationException("$serialName is missing required fields: ${missingFields.joinToString()}")
+
 }
